On the share screen, every share option reacts to taps from the moment a click listener is set. A screen that is still preparing one share has no way to hold off further taps except to clear the listener and set it again afterwards, which means keeping its own copy of it. Let a screen switch all the share options off and back on as a group, and ask which state they are in. The listener must survive this, the save button must be unaffected, and screens that never use it must behave as they do today.

Today `setClick` does two things: it stores the listener in the inherited `clickListener` field and hands the same listener to eleven views, from `iconImage` to `subtitleText`. After that the binding has no say in whether a tap gets through. If preparing a share takes a moment, a second tap on another option reaches the same listener, and the screen has to sort that out by itself.

The only lever the present code offers is `setClick(null)`. It does stop the calls, but it also overwrites `clickListener` with null, so whoever paused the options must hold on to the listener and pass it in again. That mixes up two questions, who receives the taps and whether taps are welcome right now. I want the second to have its own switch, a boolean that starts as true, with a setter that applies it to the views and a getter that reports it.

For the mechanism I choose `setEnabled` on each view over wrapping the listener in one that checks a flag. A wrapper would put a different object on the views than the caller passed, and accessibility services would still announce the options as usable. A disabled view ignores the tap and reports itself as disabled. A disabled view that is clickable also still consumes the touch, so a tap on a paused image does not fall through to a clickable container behind it. I leave dimming out: some of the eleven are layouts, and if they hold others of the eleven, lowering alpha on both would compound.

The switch and the listener must cover exactly the same views, or an option could stay live during a pause. The array literal currently sits inside the loop in `setClick`, so I move it into one private method that both loops call, with the same views in the same order. The note about `save_button` and the remaining text views moves there too, since it describes the list. Disabling a container does not disable its children, so `save_button` keeps working even if it sits inside one of these layouts.

Take a listener L passed to `setClick`, then a tap on `coverImage` followed by one on `longPic` while the first is being handled. At present L is called for both. With the new switch, L can call `setOptionsEnabled(false)` on the first tap; the later tap on `longPic` then gives no call, and after `setOptionsEnabled(true)` the next one reaches L again. If nobody uses the switch, both taps reach L as before, because the flag starts as true and construction does not touch the views' enabled state.

Order matters little. `setOnClickListener` does not alter the enabled state, so a listener replaced during a pause stays silent until the options are resumed, and a pause before any `setClick` holds as well. One thing to check is whether the layout declares any of the eleven as disabled, because resuming would enable it. Screens probably hold the binding by its base type, which does not get the new methods, so they need a cast. That cast is sound for `fragment_share`, since the mapper registers this class's constructor for it, and the constructors keep their signatures.

A test should inflate the layout, set a counting listener, and go through all eleven views: taps count, then do not count while paused, then count again, with the getter agreeing at each step. It should also replace the listener during a pause and confirm that only the new one is called afterwards, and that `save_button` stays enabled throughout. The taps have to be real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,7 +1,7 @@
 /*
  * Looks up 29 views through an ordered id table, casts each slot to its widget type for the base
- * class, and later gives one listener to eleven of them; nothing is bound from data, so every
- * binding hook is empty.
+ * class, and later gives one listener to eleven of them, which can be switched off and on again as
+ * a group; nothing is bound from data, so every binding hook is empty.
  */
 package app.ui.binding;
 
@@ -12,7 +12,10 @@
 
 import com.teldabex.tibetanlanguage.R;
 
-/** The Impl of fragment_share: maps its views by id; setClick sends the taps of the share options to the listener. */
+/**
+ * The Impl of fragment_share: maps its views by id; setClick sends the taps of the share options to
+ * the listener, and setOptionsEnabled pauses and resumes those taps without touching the listener.
+ */
 public class ProfileCardBindingImpl extends ProfileCardBinding {
     /**
      * Position in the table is the slot, 1 to 29 after the filler 0; the casts in the private
@@ -26,6 +29,9 @@
         // Skips the filler at position 0.
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
+
+    /** Whether the share options react to taps; true until setOptionsEnabled says otherwise. */
+    private boolean optionsEnabled = true;
 
     public ProfileCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // IDS.length, 30, gives slots 0 to 29; an id not found in the tree leaves its slot null.
@@ -45,12 +51,32 @@
     public void setClick(View.OnClickListener clickListener) {
         // Records the listener in the inherited field as well as on the views.
         this.clickListener = clickListener;
-        // Only these eleven views respond; save_button and the remaining text views are left
-        // alone, and null clears the listener from the eleven.
-        for (View v : new View[]{iconImage, coverImage, badgeImage, headerLayout, bodyLayout, thumbImage, countText,
-                cardView, descriptionText, longPic, subtitleText}) {
+        // null clears the listener from all of them.
+        for (View v : clickTargets()) {
             v.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the taps of all share options, for example while a share is
+     * being prepared. The listener stays in place and may be replaced in the meantime.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        for (View v : clickTargets()) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /** The state last given to setOptionsEnabled, or true if it was never called. */
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    /** Only these eleven views respond; save_button and the remaining text views are left alone. */
+    private View[] clickTargets() {
+        return new View[]{iconImage, coverImage, badgeImage, headerLayout, bodyLayout, thumbImage, countText,
+                cardView, descriptionText, longPic, subtitleText};
     }
 
     @Override public void invalidateAll() { }
